The only network check the app has answers "connected or not". Screens that stream or download audio cannot tell whether the user is on Wi‑Fi or on mobile data, or whether the system considers the connection metered. That means they cannot offer the usual "stream and download on Wi‑Fi only" behaviour or warn before using mobile data. The shared utilities should also be able to report the kind of connection: Wi‑Fi, mobile data, and metered or not. The existing connected check must keep giving exactly the answers it gives today.

Today isConnectedToNetwork fetches the ConnectivityManager from the context and asks for the active NetworkInfo. It returns true when that info exists and reports isConnected. That is everything the utilities know about connectivity. The radio screen, and probably the other streaming screens, gate their requests on this single boolean.

For a music app that is a real gap. Streaming and downloading audio is exactly the traffic users want to keep off mobile data. Nothing shared can tell a caller which transport carries the connection. As a result every screen that wants a Wi‑Fi-only option would have to grab the ConnectivityManager itself and repeat the version checks. That is the sort of thing this class exists to hold.

I want three public answers next to the existing one: whether the active network is Wi‑Fi, whether it is mobile data, and whether the connection is metered. The transport questions belong together, because they differ only in which transport they ask about. So I route both through one private helper that takes the NetworkCapabilities transport constant and the legacy ConnectivityManager type constant.

Inside that helper the API level decides the path. From Build.VERSION_CODES.M on, I take cm.getActiveNetwork(), look up its NetworkCapabilities, and test hasTransport with the given transport. A null network or null capabilities means not connected, so the answer is false. Below M, getActiveNetwork does not exist, so I fall back to the active NetworkInfo. There I require it to be non-null, to be connected, and to have getType equal to the legacy constant. The pre-M branch keeps the same connectedness condition that isConnectedToNetwork already uses, so the two never disagree on older devices.

I considered switching isConnectedToNetwork itself to NetworkCapabilities as well, since NetworkInfo is the older API. I am not doing that here. Checking NET_CAPABILITY_INTERNET is not the same condition as isConnected. A network that is up but lacks that capability would flip from true to false. Every caller that decides whether to fire a request would then behave differently. The existing method keeps its exact logic. The only change is that it obtains the ConnectivityManager through a small private getConnectivityManager helper, which the new methods share, so the cast to ConnectivityManager appears once.

The metered question has a direct platform call in ConnectivityManager.isActiveNetworkMetered. That call exists on every API level this class would run on, so it needs no version split. I put isConnectedToNetwork in front of it with a short-circuit and. When there is no connection, the platform's answer to "is the active network metered" is not a useful signal. Callers would have to reason about it, so the method simply answers false when offline. A caller that wants "offline or metered" can combine the two checks itself. Metered is also the more honest test for a "save mobile data" setting than "is cellular". A tethered hotspot reached over Wi‑Fi may be flagged metered by the system. A user can likewise mark a Wi‑Fi network as metered. So I keep both kinds of question available rather than collapsing them into one.

Two example states show the results. On a home Wi‑Fi network that is not flagged metered, isConnectedToNetwork stays true as it is today. isConnectedToWifi gives true, isConnectedToMobileData gives false, and isConnectionMetered gives false. On mobile data, isConnectedToNetwork is again true, unchanged. isConnectedToWifi gives false, isConnectedToMobileData gives true, and isConnectionMetered gives true. With airplane mode on, getActiveNetworkInfo returns null and isConnectedToNetwork stays false. On M and later getActiveNetwork is null too, so both transport checks give false. The metered check also gives false, because the connected check short-circuits it.

There are a few edge cases. With a VPN active on M or later, the VPN network's capabilities probably still report the underlying transport, so a VPN over Wi‑Fi should still read as Wi‑Fi. I do not add special VPN handling. Ethernet, which is rare on phones but possible on TV boxes, answers false to both transport questions. The names say Wi‑Fi and mobile data, and I prefer the names to be literal. A caller that wants "any unmetered link" should use the metered check. Both new transport checks can be false while isConnectedToNetwork is true, for example on ethernet or bluetooth tethering. Callers must not treat "not Wi‑Fi" as "mobile".

Permissions do not change. getActiveNetwork, getNetworkCapabilities and isActiveNetworkMetered all need ACCESS_NETWORK_STATE, the same permission the existing getActiveNetworkInfo call already needs. The manifest probably declares it already, and nothing else has to be touched for the new calls to work.

The imports grow by android.net.Network, android.net.NetworkCapabilities and android.os.Build, slotted into the existing alphabetical block. No caller has to change. The signature and behaviour of isConnectedToNetwork stay the same, and the new methods are purely additive public statics. The new methods get javadoc in the same short style as the rest of the class. The comments state what false means, because that is where misuse would come from.

A test should pin down the mapping on both API paths. With a shadowed ConnectivityManager reporting an active Wi‑Fi network, isConnectedToWifi should be true and isConnectedToMobileData false. With a cellular network, the reverse should hold. With no active network, every method should be false, including the metered check. On a pre-M configuration, a NetworkInfo of type TYPE_WIFI that is not connected should make isConnectedToWifi false. That matches isConnectedToNetwork returning false for the same state.

Finally, isConnectedToNetwork deserves a regression check of its own. A connected network should give true and a disconnected or missing NetworkInfo should give false, exactly as before. Then the shared getConnectivityManager refactor is shown not to alter what the existing callers rely on.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -56,9 +59,51 @@
     public static String firebase_inner_language = "hindi";
 
     public static boolean isConnectedToNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * True when the active network goes over Wi-Fi. False when offline or on any other transport,
+     * so false does not mean mobile data.
+     */
+    public static boolean isConnectedToWifi(Context context) {
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network goes over mobile data. False when offline or on any other
+     * transport, so false does not mean Wi-Fi.
+     */
+    public static boolean isConnectedToMobileData(Context context) {
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when connected and the system treats the connection as metered, which is the check to
+     * use before large streams or downloads. False when not connected.
+     */
+    public static boolean isConnectionMetered(Context context) {
+        return isConnectedToNetwork(context) && getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
+    /**
+     * Matches the active network against a NetworkCapabilities transport from API 23 on, and
+     * against the legacy ConnectivityManager type on older devices.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int transport, int legacyType) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == legacyType;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
